When the background-location request (code 2) comes back denied, the permission is never recorded. The callback fires, but the denied and rationale sets do not show the denial. It should be sorted into those sets the same way as a regular batch, so callers can tell what happened.

For request code 1, each permission that is not granted gets sorted. If shouldShowRequestPermissionRationale is true it goes into deniedPermissions. Otherwise it goes into rationalePermissions and is removed from deniedPermissions. The code 2 branch handles the background-location request. When the permission is granted, the branch moves it into allowedPermissions and fires the callback. When it is denied, the branch calls shouldShowRequestPermissionRationale and throws the answer away, and its own comment says the three sets stay unchanged. Because onPermissionResult takes no arguments, the callback can only learn the outcome from permissionState. So a background-location denial looks the same as no answer at all.

The cleanest fix is to move the code 1 sorting rule into one private helper and call it from both branches. That way the two request codes cannot drift apart. I could copy the if/else into the code 2 branch instead, but then the rule would live in two places, and the rationale-to-set mapping is already confusing enough to explain once. The helper keeps the same set operations, so the code 1 results stay exactly as they are today. The loop comment about the mapping moves onto the helper. The code 2 comment that says the sets stay unchanged has to be rewritten, because it would become false.

Two examples show the difference. Suppose background location is denied and the system would still show a rationale. Today the sets stay as they were. After the change, ACCESS_BACKGROUND_LOCATION is in deniedPermissions. Now suppose it is denied with rationale false, as after "don't ask again". Today nothing changes. After the change, it lands in rationalePermissions and is removed from deniedPermissions. The granted path keeps its early return, and the callback still fires exactly once in every case.

A test should pin down both code 2 denial cases and check which set ends up holding the permission. It should also check that a code 1 batch with mixed results fills the sets exactly as before. Background location is probably never in allowedPermissions when it is denied here, so I leave that set alone in the denial path.

@@ -69,14 +69,8 @@
                         permissionState.allowedPermissions.add(permission);
                         permissionState.deniedPermissions.remove(permission);
                         permissionState.rationalePermissions.remove(permission);
-                    } else if (shouldShowRequestPermissionRationale(permission)) {
-                        // When the system would still show a rationale, the permission goes to
-                        // deniedPermissions; otherwise it goes to rationalePermissions and is
-                        // removed from deniedPermissions.
-                        permissionState.deniedPermissions.add(permission);
                     } else {
-                        permissionState.rationalePermissions.add(permission);
-                        permissionState.deniedPermissions.remove(permission);
+                        recordDenial(permission);
                     }
                     index++;
                 }
@@ -126,12 +120,26 @@
                 callback.onPermissionResult();
                 return;
             }
-            shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
+            // When it is not granted, it is filed as denied or rationale the same way as a
+            // regular batch, and the callback still fires.
+            recordDenial("android.permission.ACCESS_BACKGROUND_LOCATION");
             Objects.requireNonNull(permissionState);
             Objects.requireNonNull(permissionState);
             Objects.requireNonNull(permissionState);
-            // When it is not granted, the three sets stay unchanged and the callback still fires.
             callback.onPermissionResult();
+        }
+    }
+
+    /**
+     * When the system would still show a rationale, the permission goes to deniedPermissions;
+     * otherwise it goes to rationalePermissions and is removed from deniedPermissions.
+     */
+    private void recordDenial(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            permissionState.deniedPermissions.add(permission);
+        } else {
+            permissionState.rationalePermissions.add(permission);
+            permissionState.deniedPermissions.remove(permission);
         }
     }
 
